The parser tests run only with a German default locale, so they show that a German title is preferred on a German device but not that the choice depends on the locale at all. A parser that always took the German title would pass. We want coverage for regional German locales, for a device in another language, and for payloads with no title in the device's language, plus a check that other fields stay the same across locales. The tests should also stop leaving the JVM in German for whatever runs after them.

The setup pins the default locale to `Locale.GERMAN` before every test, and its comment says this is why `title_de` wins over `title` in the first test. That is the only locale the setup ever chooses, so the rule described in the header, a title picked by the default locale, is exercised from one side only. The German outcome is checked, but nothing shows that the locale caused it.

A concrete payload makes the gap plain. Take a `title` of "Title" and a `title_de` of "Titel". Under the present setup the default is German and the expected title is "Titel". A parser that ignored the locale and always preferred `title_de` would also return "Titel", so the two implementations look identical. With the default switched to `Locale.ENGLISH`, the same payload must give "Title", and the careless version gives itself away.

Regional locales matter because a real device usually reports a language together with a country. `Locale.GERMANY` and the Austrian tag `de-AT` both have the language `de`, so I expect "Titel" for both. A lookup built on the full locale string would search for something like `title_de_AT`, find nothing and fall back to "Title". I believe the parser uses the language alone, but that still has to be checked by running the new cases against it.

The fallback deserves its own test. With a German default and only a `title` and a `title_fr`, the result should be "Title": a translation into some other language must not be picked just because it is there. With `title` alone the answer is "Title" too. I leave out an empty `title_de`, because whether an empty translation counts as missing is a decision for the parser, and I would be inventing a rule rather than pinning one.

I could parameterise this class by locale, but that would run the unrelated envelope and decryption tests again for no benefit. A small helper that sets the locale, parses and compares the title keeps each case on one line. It puts the locale in the failure message, so a failure under `de_AT` is not mistaken for one under `de`. German stays the default in the setup, because the existing tests are written against it.

The helper sets the locale right before each parse, and the first new test goes from German to English and back to German within one process. That order is deliberate. If the parser remembered the language from its first call, the English cases would return "Titel", and going back at the end checks that an English run does not stick either. It probably reads `Locale.getDefault()` on each call, in which case all of these pass without touching production code.

Switching locales also raises the question of what else might shift. The same payload parsed under German and English should keep its id, type, status, message and sender key, since none of those has a translated variant in the JSON. I compare them with fixed values in a loop over both locales, rather than comparing one result with the other, so that two equally wrong results cannot agree with each other. I leave the category out of that loop, because it is display text and I do not want this test to settle whether it may be translated.

Finally there is the leak. `Locale.setDefault` changes state for the whole JVM, and the setup calls it with nothing to undo it. On a machine that starts in US English, the default is still German once a test here finishes, unless the test runner happens to reset it. A later class that formats a number could then print "1,5" where it expects "1.5". Adding more locale switches without cleaning up would make that worse, as the leftover value would depend on which test ran last.

I read the original locale in a property initialiser, because JUnit 4 builds a new instance for each test and does so before it calls the `@Before` method. The `@After` method puts the value back, and it runs even when an assertion or the setup itself fails. Reading it inside the setup would also work, but would need a `lateinit` field that could still be unset if an earlier line threw. The header and the setup comment both describe German as the whole story, so they have to mention the switching and the restoring as well.

@@ -3,7 +3,8 @@
  * snake_case keys mapped to fields, a title picked by the default locale, and PNV1 envelopes
  * addressed to this device's key decrypted into title and message, with a localized message when
  * decryption fails. Before each test the process state is reset, the push helper and crypto
- * identity are initialised, and the default locale is set to German.
+ * identity are initialised, and the default locale is set to German. A test may switch to another
+ * locale; after each test the locale that was in force before it is put back.
  */
 package com.example.data
 
@@ -13,6 +14,7 @@
 import com.example.util.StringsEn
 import com.example.util.StringsZh
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -24,14 +26,28 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationJsonParserTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    // JUnit builds a new instance for each test, so this is read before setUp changes the default.
+    private val originalLocale = Locale.getDefault()
 
     @Before
     fun setUp() {
         freshProcess()
         PushAppHelper.init(app)
         CryptoManager.initialize(app)
-        // The German locale is why title_de wins over title in the first test.
+        // The German locale is why title_de wins over title in the first test. Tests that need
+        // another locale go through assertTitle or set it themselves.
         Locale.setDefault(Locale.GERMAN)
+    }
+
+    @After
+    fun tearDown() {
+        Locale.setDefault(originalLocale)
+    }
+
+    // Parses json with the given default locale and compares the title that was picked.
+    private fun assertTitle(expected: String, locale: Locale, json: String) {
+        Locale.setDefault(locale)
+        assertEquals("title under $locale", expected, NotificationJsonParser.parse(JSONObject(json)).title)
     }
 
     @Test
@@ -52,6 +68,41 @@
         assertEquals("[]", n.reachedGroups)
         assertEquals("""[{"key":"approve","label":"OK"}]""", n.actionsJson)
         assert(n.timeoutTimestamp > System.currentTimeMillis())
+    }
+
+    @Test
+    fun titleFollowsTheLanguageOfTheDefaultLocale() {
+        val json = """{"id":"n2","type":"hitl_approval","title":"Title","title_de":"Titel","message":"Message"}"""
+        // Only the language counts, so a country next to it still selects title_de.
+        assertTitle("Titel", Locale.GERMAN, json)
+        assertTitle("Titel", Locale.GERMANY, json)
+        assertTitle("Titel", Locale.forLanguageTag("de-AT"), json)
+        // There is no title_en, so English devices get the plain title.
+        assertTitle("Title", Locale.ENGLISH, json)
+        assertTitle("Title", Locale.US, json)
+        // Back to German: the language of an earlier parse must not stick.
+        assertTitle("Titel", Locale.GERMAN, json)
+    }
+
+    @Test
+    fun plainTitleIsUsedWithoutAMatchingTranslation() {
+        assertTitle("Title", Locale.GERMAN, """{"id":"n3","type":"hitl_approval","title":"Title"}""")
+        // A translation into some other language is no substitute.
+        assertTitle("Title", Locale.GERMAN, """{"id":"n3","type":"hitl_approval","title":"Title","title_fr":"Titre"}""")
+    }
+
+    @Test
+    fun otherFieldsDoNotDependOnTheLocale() {
+        for (locale in listOf(Locale.GERMAN, Locale.ENGLISH)) {
+            Locale.setDefault(locale)
+            val n = NotificationJsonParser.parse(JSONObject("""{"id":"n4","type":"hitl_approval","title":"Title",
+                "title_de":"Titel","message":"Message","sender_key":"ci"}"""))
+            assertEquals("id under $locale", "n4", n.id)
+            assertEquals("type under $locale", "HITL", n.type)
+            assertEquals("status under $locale", "PENDING", n.status)
+            assertEquals("message under $locale", "Message", n.message)
+            assertEquals("sender key under $locale", "ci", n.senderKey)
+        }
     }
 
     @Test
